The Bookmarks tab tests check removal only while another bookmark is still listed, and only on the open screen. Three things go unchecked. Removing the last bookmark should bring back the "You haven't bookmarked any bus service" view. A removed bookmark should stay gone after the app is started again. Going back from a service's stop list should return to the same bookmarks in the same order. Regressions in any of these would reach users unnoticed, so the suite should cover them, while keeping every current check.

The bookmarks helper starts BusGuide, writes the given service ids through BusStopDatabaseHelper, closes the helper and then selects tab 2, so the tab's first query reads exactly those rows. Three tests use it. noBookmarksSaysSo starts with no ids and checks that the list has no rows and that its empty view is visible with the message "You haven't bookmarked any bus service". bookmarksOpenTheirStopsAndLongPressRemoves adds "7" and "1", taps the second row, goes back, long-presses row 0 and expects only "7|Towards Clementi Int" to remain. theDatabaseIsCopiedOnceAndKeepsBookmarks shows that a bookmark added before finish() is still listed after a second start.

Removal is the gap. The only removal test leaves one row behind, so the tab is never reloaded into an empty state. A reload that fails to show the empty view again, or leaves a stale row in place, would pass. Removal is also only checked on screen. If the long-press changed the adapter but never reached the database, the toast and the reloaded list could still look right, and nothing would notice until the next start. The copy test already proves that added bookmarks outlive a restart, but nothing proves the same for removals. There is also a small hole in the existing test. After activity.onBackPressed() it goes straight to the long-press, and the press targets row 0 by position. If back brought up a list in a different order, the test would remove the wrong bookmark and then fail with a confusing message, or pass by accident.

I would rather add cases than widen the existing test into a long scenario. Each new behaviour then fails under its own name. The one exception is the back step: asserting the two rows right after onBackPressed belongs in the test that already taps and goes back. That assertion repeats the list the test checked at the start, "10|Towards Tampines Int" followed by "7|Towards Clementi Int", so the long-press that follows is known to act on the service 10 row.

The empty-view checks are now needed twice: once when no bookmark was ever added, and once after the last one is removed. I am moving the four lines from noBookmarksSaysSo into a private assertEmpty(ListView) helper. It checks that the rows are List.of(), casts the empty view to TextView, compares its text and expects View.VISIBLE. noBookmarksSaysSo then calls it on the freshly opened tab. Every check it made before is still made, none loosened.

For the last-bookmark case I am using id "6". The copy test already establishes that it lists as "36|Towards ". Ids "7" and "1" together show as service 10 first and service 7 second, but which id gives which service is not pinned down anywhere in these tests, so a single-id test built on either would guess. With "6", the tab opens showing ["36|Towards "]. A long-press on row 0 with "Remove from bookmark" should raise the "Removed from bookmark" toast and leave an empty list whose empty view is visible with the usual message. This path reloads the cursor, so the test also asserts that ShadowCloseGuard reports nothing mentioning "Cursor", matching the check in the existing removal test.

For persistence I am reusing the setup that is already known: ids "7" and "1", then a long-press on row 0 to remove service 10. Before restarting, the test confirms the screen shows ["7|Towards Clementi Int"]. It then calls finish() and starts again through bookmarks() with no ids, so nothing new is written and the tab reads only what the database holds. Today nothing asserts the outcome after that second start. With the new case, the second list must be exactly ["7|Towards Clementi Int"]. A removal that stayed in memory would bring "10|Towards Tampines Int" back at the top and fail there.

One edge case in that second start is the copy step. The copy test shows that the first start copies busv2.bin into the private "assets" directory and that a later start keeps it. So the restarted tab reads the same database the removal wrote to, not a fresh bundled one, and the assertion really tests removal rather than copying. Robolectric gives each test a fresh application directory, so the new test begins without the copy just as the copy test does, and neither depends on the other's run order.

The class comment at the top describes what the tests cover, so it gains a sentence saying removals are checked down to the empty view and across a fresh start. The bookmarks helper itself, its comment and the other assertions stay as they are. The new tests call only what the file already calls in the same way: Screen.list, Screen.rows, Screen.longPress with the menu title, finish(), ShadowToast and ShadowCloseGuard. No new import is needed.

Taken together, the suite now pins down four things. The tab shows its empty message whether it never had a bookmark or just lost its last one. Going back from a stop list restores the same two rows in the same order. A removal is written through to the database. The reload after removal closes its cursor in the single-bookmark case too.

@@ -2,7 +2,9 @@
  * Tests for the Bookmarks tab, driven through Screen. A helper starts BusGuide, writes bookmarks
  * straight into BusStopDatabaseHelper, closes it, and only then selects tab 2, so the tab's list
  * reads what was just saved. Each test reads rows as "code|direction" strings, taps or
- * long-presses them, and checks the toast, the empty view and that no cursor was left open. The
+ * long-presses them, and checks the toast, the empty view and that no cursor was left open.
+ * Removal is checked both on the open tab, down to the empty view once the last row is gone, and
+ * after a fresh start, so a bookmark removed on screen must also be gone from the database. The
  * copy test relies on the app's private "assets" directory starting without busv2.bin, so the
  * first start is the one that copies it.
  */
@@ -44,7 +46,11 @@
 
   @Test
   public void noBookmarksSaysSo() {
-    ListView list = Screen.list(bookmarks());
+    assertEmpty(Screen.list(bookmarks()));
+  }
+
+  /** The list has no rows and its empty view is shown with the tab's message. */
+  private static void assertEmpty(ListView list) {
     assertEquals(List.of(), Screen.rows(list));
     TextView empty = (TextView) list.getEmptyView();
     assertEquals("You haven't bookmarked any bus service", empty.getText().toString());
@@ -62,11 +68,26 @@
     Screen.tap(Screen.list(activity), 1);
     assertEquals("0|Bedok Int|Bedok North Dr", Screen.rows(Screen.list(activity)).get(0));
     activity.onBackPressed();
+    // Back returns to the same two bookmarks in the same order, so row 0 is still service 10.
+    assertEquals(List.of("10|Towards Tampines Int", "7|Towards Clementi Int"),
+        Screen.rows(Screen.list(activity)));
     // Removes row 0, the service 10 bookmark, so only service 7 is left.
     Screen.longPress(Screen.list(activity), 0, "Remove from bookmark");
     assertEquals("Removed from bookmark", ShadowToast.getTextOfLatestToast());
     assertEquals(List.of("7|Towards Clementi Int"), Screen.rows(Screen.list(activity)));
     // Neither the first load nor the reload leaves its cursor open.
+    assertFalse(ShadowCloseGuard.getErrors().toString().contains("Cursor"));
+  }
+
+  @Test
+  public void removingTheLastBookmarkShowsTheEmptyView() {
+    // Id "6" is service 36, as the copy test shows; it is the only row.
+    BusGuide activity = bookmarks("6");
+    assertEquals(List.of("36|Towards "), Screen.rows(Screen.list(activity)));
+    Screen.longPress(Screen.list(activity), 0, "Remove from bookmark");
+    assertEquals("Removed from bookmark", ShadowToast.getTextOfLatestToast());
+    // The reload leaves no rows, so the tab falls back to its empty message.
+    assertEmpty(Screen.list(activity));
     assertFalse(ShadowCloseGuard.getErrors().toString().contains("Cursor"));
   }
 
@@ -83,4 +104,16 @@
     // the second start.
     assertEquals(List.of("36|Towards "), Screen.rows(Screen.list(bookmarks())));
   }
+
+  /** A bookmark removed on screen stays removed when the app is started again. */
+  @Test
+  public void removalOutlivesARestart() {
+    BusGuide activity = bookmarks("7", "1");
+    // Removes row 0, the service 10 bookmark, as in the long-press test above.
+    Screen.longPress(Screen.list(activity), 0, "Remove from bookmark");
+    assertEquals(List.of("7|Towards Clementi Int"), Screen.rows(Screen.list(activity)));
+    activity.finish();
+    // The second start adds nothing, so the tab lists only what the database still holds.
+    assertEquals(List.of("7|Towards Clementi Int"), Screen.rows(Screen.list(bookmarks())));
+  }
 }
